The settings screen always pushes its toolbar down to clear the system bars once its view is created, and a host has no way to turn that off. When the screen is embedded somewhere that already keeps content clear of the status or navigation bar, the toolbar gets a second top inset and sits too low. Hosts should be able to choose, when they create the screen, whether this adjustment happens. The choice must survive the fragment being recreated, and today's entry point must behave exactly as it does now.

Right now `onCreateView` calls the base implementation and then always runs `fixContentTop` on the view with id `toolbarRoot`. `fixContentTop` replaces the toolbar's top padding with a value derived from the system bars. The start, end and bottom padding are left alone. Nothing in the fragment lets a host skip this step. The only way in is `newInstance()`, which attaches an empty `Bundle` and nothing else.

That is fine when the fragment fills a window whose content runs under the status bar. It is wrong when a host container already fits the system windows. In that case the inset gets applied twice, and the toolbar sits visibly lower than intended. `fixContentTop` also never falls back to the layout's own top padding. Even with no activity attached it writes 0 over whatever the layout declared. So a host cannot simply repair the padding afterwards without racing the fragment.

Two examples show what the step produces today. If the navigation bar is reported as shown with a height of 48, the top padding becomes 58. If it is not shown and the status bar height is 24, the padding becomes 24. If the chosen branch yields 0, it falls back to 20 dp converted to pixels. With the option turned off, none of that runs and the toolbar keeps whatever top padding `fragment_cleaner_setting` gives it. With the option on, which stays the default, the numbers are exactly the ones above.

I want the choice to live in the fragment's arguments rather than in a field set after construction. Android recreates fragments from their arguments after configuration changes and process death. A plain field would silently revert to the default on recreation and bring back the double inset. The file already uses the arguments bundle and notes that it is always non-null. Storing a boolean in it is the smallest step that is also robust.

So I add a second factory, `newInstance(boolean fixToolbarTop)`, which puts the flag into the bundle under a public key constant. The existing `newInstance()` delegates to it with `true`. That keeps the one known caller, which returns `SettingFragment.newInstance()` from a module class, getting the same fragment with the same behaviour. The bundle it receives is no longer empty, so I update its comment to say that the bundle is attached, which is what matters. I make the key a public constant so a host that builds its own arguments, or inspects them, uses the same string rather than retyping it.

Reading the flag belongs in a small accessor, `isToolbarTopFixEnabled`. It returns true when there are no arguments at all or when the key is absent. `getBoolean` with a default of `true` covers the missing key. An explicit null check covers a fragment instantiated some other way, for example by the framework's no-argument constructor with arguments never set. Defaulting to true is essential. Anything else would change today's output for every fragment created without the key. `onCreateView` then wraps the `fixContentTop` call in that check and leaves the base call untouched.

An alternative the code suggests is to teach `fixContentTop` to add to the existing padding instead of replacing it, so a double inset would be less jarring. That changes the numbers for every current user and still doesn't give an embedded host what it needs, which is no inset at all. Another option is an overridable method that subclasses return false from. That forces hosts to subclass a screen they only want to place, and it doesn't help code that only calls the factory. The argument flag is both simpler and fits the existing factory pattern.

`fixContentTop` stays public and unchanged in behaviour. A host that disabled the automatic step can still call it directly later, for instance once it knows its own layout. Its comment gains a sentence saying that `onCreateView` calls it only when the option allows. The file's header comment currently says the padding is always adjusted after the base view is created. That would become false, so it is amended to say this happens unless the host turned it off at creation. `toogleCheckedChannelView`, `getContentLayoutId` and `getItemList` are unrelated and stay as they are.

Edge cases are few. If the host passes false, `fixContentTop` never runs from `onCreateView`, so a missing `toolbarRoot` or a detached activity doesn't matter there. If the host passes true, everything behaves as today, including the early return when `toolbarRoot` is null. The base class probably calls `onCreateView` once per view creation, so reading the arguments each time is cheap. It also reflects the restored bundle after recreation. Nobody needs to mutate the flag later, so I add no setter. Hosts choose once, when they create the fragment.

A test should pin down the defaults and the round trip. `newInstance()` should yield arguments where the key reads true, and `isToolbarTopFixEnabled` should return true. `newInstance(false)` should make it return false. A fragment with no arguments should report true. On a view-level test with the flag off, the toolbar's top padding after creation should equal the layout's value rather than the system-bar figure. With the flag on, it should equal the system-bar figure, such as 24 when only the status bar height applies.

@@ -1,7 +1,8 @@
 /*
  * Settings tab built on BaseUserCenterFragment, which renders the menu returned by getItemList
  * from the layout given by getContentLayoutId. After the base view is created, the toolbar's top
- * padding is adjusted so its content clears the system bars.
+ * padding is adjusted so its content clears the system bars, unless the host turned that off when
+ * creating the fragment.
  */
 package vip.qufenqian.cleaner.setting;
 
@@ -25,10 +26,27 @@
 public class SettingFragment extends BaseUserCenterFragment {
 
     /**
-     * The arguments bundle is empty but is still attached, so getArguments() is non-null.
+     * Argument key telling whether the toolbar's top padding is adjusted for the system bars.
+     * A missing key counts as true.
+     */
+    public static final String ARG_FIX_TOOLBAR_TOP = "fix_toolbar_top";
+
+    /**
+     * The arguments bundle is attached, so getArguments() is non-null. The toolbar's top padding
+     * is adjusted for the system bars.
      */
     public static SettingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false when the host already keeps this screen clear of the system bars, so the toolbar
+     * keeps the top padding from its layout. The choice is stored in the arguments and survives
+     * the fragment being recreated.
+     */
+    public static SettingFragment newInstance(boolean fixToolbarTop) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FIX_TOOLBAR_TOP, fixToolbarTop);
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +67,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        fixContentTop(findViewById(R.id.toolbarRoot));
+        if (isToolbarTopFixEnabled()) {
+            fixContentTop(findViewById(R.id.toolbarRoot));
+        }
     }
 
     /**
@@ -70,6 +90,8 @@
      * With the navigation bar shown, the top padding is that bar's height plus 10 px; otherwise it
      * is the status bar height. If that yields 0 it falls back to 20 dp, and with no activity
      * attached it stays 0. The start, end and bottom padding are kept as they are.
+     * onCreateView calls this only when isToolbarTopFixEnabled() is true; hosts may still call it
+     * directly.
      */
     public void fixContentTop(View toolbarRoot) {
         //改变toolbar顶部padding
@@ -88,4 +110,13 @@
         }
         toolbarRoot.setPadding(toolbarRoot.getPaddingStart(), topPadding, toolbarRoot.getPaddingEnd(), toolbarRoot.getPaddingBottom());
     }
+
+    /**
+     * Reads the choice made in newInstance. Without arguments, or without the key, the adjustment
+     * stays on.
+     */
+    public boolean isToolbarTopFixEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIX_TOOLBAR_TOP, true);
+    }
 }
